The dim behind a bottom dialog goes stale when the configuration changes. A subclass can override `getDimAmount`, but the value it returns is only used at the moment the dialog is created. If the device is rotated or switches to night mode while the dialog stays open, the window keeps the dim chosen for the old configuration until the dialog is closed and opened again. The dim should follow the subclass's current answer after each configuration change. Dialogs whose dim amount never varies must look and behave as they do today.

`getDimAmount` is a protected open hook, so a subclass is free to compute its value from whatever it likes, including the current resources. The fragment calls it in exactly one place, inside the `d.window?.apply` block that runs while the `BottomDialog` is being built. After that the window holds a plain float, and nothing asks the subclass again.

That is fine when the host activity is recreated on a configuration change, because a new dialog is built and the hook is read afresh. It is not fine when the activity handles the change itself. In that case the fragment and its dialog survive, and `onConfigurationChanged` is the only notice they get. The present override calls super and forwards the new configuration to the dialog, but it does not touch the dim. So the fragment already supports dialogs that outlive a configuration change, and the dim is left out of that support.

Take a subclass that returns 0.6f in portrait and 0.3f in landscape. Opened in portrait, the window gets 0.6f. After a rotation handled by the activity, the present code forwards the configuration and the window stays at 0.6f, although the hook would now answer 0.3f. With the new code the hook is read again, 0.3f differs from the recorded 0.6f, and the window is set to 0.3f. Rotating back reads 0.6f and restores it.

The other example is the default of 0f. At creation 0f is set and recorded. On a rotation the hook returns 0f again, the comparison finds no difference, and `setDimAmount` is not called. I want this to be a real no-op and not just a harmless repeat, because setting the dim dispatches a window attribute change. Code that holds the dialog may also have adjusted the dim directly on the window after creation. Blindly writing the hook's value on every rotation would undo that adjustment, which survives today.

That is why I keep the last value taken from the hook in `appliedDimAmount` and do not compare against the window's current attributes. Comparing with the window would treat an outside adjustment as a difference and overwrite it. Comparing with the recorded value asks the right question, namely whether the subclass has changed its mind. If it has, its new answer wins, and that is the behaviour being asked for.

One alternative is to leave this to subclasses and let each one override `onConfigurationChanged` and set the dim itself. The base class owns the hook and is the one that applies it, so every subclass with a varying value would have to repeat the same steps and reach into the window for them. `UpgradeInfoDialog` already overrides `getDimAmount`, so the hook is in real use. Whether its value varies still has to be checked, but either way it needs no change, since the signature and the default stay as they are.

Creation has to record the value as well as set it, otherwise the first configuration change would compare against the wrong number. I therefore put both steps in `applyDimAmount` and call it from the creation block in place of the bare `setDimAmount`. Creation always applies the value without comparing. This matters if the same fragment instance builds a second dialog, because the new window has not received anything yet, even if the hook's answer equals the one recorded for the previous dialog.

In `onConfigurationChanged` the order is super first, then the dialog, then the dim. By then the dialog has stored the new orientation, so an override that consults the dialog sees the current state. When there is no dialog, the method returns after the super call without reading the hook, which matches today's behaviour of doing nothing in that case. The next dialog reads the hook when it is built, so nothing is missed. I keep the cast to `BottomDialog?` as strict as it is now, since loosening it is a separate question.

One effect is noticeable to subclass authors: the hook is now called more than once per dialog. An override that only returns a number is unaffected, but one with a side effect would repeat it on each configuration change. I state this in the comment on `getDimAmount`, and the comment on `onConfigurationChanged` and the file header also have to mention the dim, because they describe only the orientation part.

A test should use a small subclass whose dim amount can be switched. It should check that the window has the first value after creation, and that it takes the second value after a configuration change once the answer has been switched. A second case should keep the answer constant, set a different dim directly on the window, send a configuration change and expect the direct value to remain. A third should send a configuration change with no dialog present and expect no exception and no call to the hook.

@@ -3,7 +3,8 @@
  * createContentView. The cancel-on-outside-touch flag and the theme come from the fragment
  * arguments. The created BottomDialog gets this fragment as its back-press parent.
  * onGetLayoutInflater swaps in the dialog's own inflater so content is inflated with the dialog's
- * context. Configuration changes are passed on to the dialog so it can track orientation.
+ * context. Configuration changes are passed on to the dialog so it can track orientation, and the
+ * dim amount is read again so the window follows the new configuration.
  */
 package com.tencent.wemeet.sdk.base.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import com.tencent.wemeet.sdk.appcommon.mvvm.ObservableLayoutInflater
 import com.tencent.wemeet.sdk.appcommon.mvvm.component.MVVMDialog
 import com.tencent.wemeet.sdk.appcommon.mvvm.component.MVVMDialogFragment
@@ -23,6 +25,13 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
 abstract class BaseBottomDialogFragment : MVVMDialogFragment(), DialogParent {
+
+    /**
+     * The value of getDimAmount that was last set on the dialog window. It is compared with the
+     * current answer on a configuration change, so a dim that other code has set directly on the
+     * window is kept as long as that answer stays the same.
+     */
+    private var appliedDimAmount = 0f
 
     /**
      * Falls back to the given default both when no arguments bundle is set and when the key is
@@ -47,8 +56,9 @@
                 d.setCanceledOnTouchOutside(canceledOnTouchOutside)
                 d.dialogParent = this
                 d.window?.apply {
-                    // custom background dim amount
-                    setDimAmount(getDimAmount())
+                    // custom background dim amount; a new window always gets it, whatever was
+                    // applied to an earlier dialog of this fragment
+                    applyDimAmount(this, getDimAmount())
 
                     val brand = Build.BRAND ?: ""
                     // Runs only from API 23 on and only for this brand; the brand check ignores
@@ -92,11 +102,31 @@
     }
 
     /**
-     * Passes the new configuration to the dialog so its stored orientation stays current.
+     * Passes the new configuration to the dialog so its stored orientation stays current, then
+     * brings the window dim in line with the new configuration.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        (dialog as BottomDialog?)?.onConfigurationChanged(newConfig)
+        // Without a dialog there is nothing to update; the next one reads the dim on creation.
+        val bottomDialog = (dialog as BottomDialog?) ?: return
+        bottomDialog.onConfigurationChanged(newConfig)
+        bottomDialog.window?.let { refreshDimAmount(it) }
+    }
+
+    /**
+     * Reads the dim amount again and sets it on the window only if it differs from the value
+     * applied last.
+     */
+    private fun refreshDimAmount(window: Window) {
+        val dimAmount = getDimAmount()
+        if (dimAmount != appliedDimAmount) {
+            applyDimAmount(window, dimAmount)
+        }
+    }
+
+    private fun applyDimAmount(window: Window, dimAmount: Float) {
+        window.setDimAmount(dimAmount)
+        appliedDimAmount = dimAmount
     }
 
     protected abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View?
@@ -104,8 +134,11 @@
     override fun interceptBackPress() = false
 
     /**
-     * Dim amount set on the dialog window when it is created; it is 0 unless a subclass overrides
-     * it.
+     * Dim amount of the dialog window; it is 0 unless a subclass overrides it.
+     *
+     * It is read when the dialog is created and again on each configuration change while the
+     * dialog exists, so an override may depend on orientation or night mode. Because it can be
+     * called several times for one dialog, an override should have no side effects.
      */
     protected open fun getDimAmount() = 0f
 
